The outcome of an account deletion can arrive while the deletion screen is stopped, for example when the user has switched to another app. Today the success handling and the error dialog run immediately anyway, when fragment transactions can fail and the user is not looking. Both outcomes should take effect once the screen is started again, and immediately, as now, if it already is.

DeleteUserSuccessfulHandler and DeleteUserErrorDialogHandler both react to the result of deleting the user. Each handle function calls straight into a static member of DeletionAccessFragment and passes the fragment, without looking at the state that fragment is in. The deletion is probably a network request, so its result can arrive well after the user has confirmed, and by then the app may be in the background. Once the state has been saved, an ordinary fragment transaction commit throws IllegalStateException. A dialog fragment or a navigation started from these members would hit exactly that. Whether the receiver already holds instances back for a stopped fragment still has to be checked, but nothing in the handlers relies on it.

Simply ignoring the result when the fragment is not started would avoid the failure, but it would lose the outcome. The user would return to a screen that says nothing about whether the account is gone. I therefore want to postpone the call. The fragment's own lifecycle already gives the right signal, so a small private helper, runWhenStarted, can run the action immediately when the state is at least STARTED and otherwise wait for ON_START. I prefer an observer to overriding onStart with a stored pending action, because the observer carries its own action and needs no extra field to set and clear.

Take an error intention that arrives while the lifecycle is RESUMED. At present the dialog member is called synchronously, and with the helper it still is, because RESUMED is at least STARTED. Now take the same intention with the lifecycle at CREATED, after the user has pressed Home. At present the member is called at once on a stopped fragment. With the helper an observer is registered. It first receives the replayed ON_CREATE, which it ignores, and it calls the member when ON_START arrives.

The observer has to remove itself before running the action, otherwise the dialog would come back on every later start. If two results arrive while the fragment is stopped, both run on the next start in the order they came. If the fragment is already destroyed, the action never runs, which is right for a screen that no longer exists. An action that is still waiting is also lost if the fragment is destroyed before it starts again. ON_START is dispatched while the fragment manager is moving states, so the two members must not use commitNow or similar immediate transactions; that needs a check. Registering an observer also requires the main thread, where these UI handlers probably run already.

The filters and the member references returned by write() do not need to change, so matching and equality stay as they are. Tests should deliver a success and an error at RESUMED and expect one immediate call each. They should then deliver each at CREATED, expect no call until the move to STARTED, and expect exactly one call after a further stop and start.

@@ -9,6 +9,9 @@
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.userdeletion
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.CommonStatusCodes
@@ -93,12 +96,33 @@
     private val navigationLazy: Lazy<*> = zaae(`DeletionAccessFragment$write`(this))
 
     /**
+     * Runs the action now if this fragment is started, otherwise once on its next start. The
+     * deletion result may arrive while the fragment is stopped and its state is already saved.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Paired in the chain with DeleteUserSuccessfulFilter. The received intention is dropped, and
-     * only the fragment is passed on to DeletionAccessFragment.IconCompatParcelizer.
+     * only the fragment is passed on to DeletionAccessFragment.IconCompatParcelizer, as soon as
+     * the fragment is started.
      */
     private inner class DeleteUserSuccessfulHandler(private var fragment: DeletionAccessFragment) : InstanceHandler, empty {
         private fun handle(intention: `FirebaseRemoteConfig$$ExternalSyntheticLambda8`) {
-            DeletionAccessFragment.IconCompatParcelizer(fragment)
+            fragment.runWhenStarted { DeletionAccessFragment.IconCompatParcelizer(fragment) }
         }
 
         // The unchecked cast throws ClassCastException if any other type arrives, so the class
@@ -180,11 +204,12 @@
 
     /**
      * Runs when DeleteUserErrorFilter accepts an instance. It ignores the instance and passes only
-     * the fragment to DeletionAccessFragment.`MediaBrowserCompat$ItemReceiver`.
+     * the fragment to DeletionAccessFragment.`MediaBrowserCompat$ItemReceiver`, as soon as the
+     * fragment is started.
      */
     private inner class DeleteUserErrorDialogHandler(private var fragment: DeletionAccessFragment) : InstanceHandler, empty {
         private fun handle(intention: `FirebaseRemoteConfig$$ExternalSyntheticLambda8`) {
-            DeletionAccessFragment.`MediaBrowserCompat$ItemReceiver`(fragment)
+            fragment.runWhenStarted { DeletionAccessFragment.`MediaBrowserCompat$ItemReceiver`(fragment) }
         }
 
         override fun RemoteActionCompatParcelizer(instance: Any?) {
